A failed Youku lookup tells the handler nothing beyond 2001 and an empty string. A link with no video id, a dead connection, an error status and a garbled body all look alike, so the screen cannot tell the user whether to fix the link or try again. Worse, when the service answers with a JSON error object, the lookup is reported as a found video. Error answers should count as failures, links without an id should fail without a request, and every failed lookup should give its cause in the message's arg1. The 2001 tag and empty string must stay.

The lookup has one failure shape. An empty body, a parse error, a null parse result and any Volley error all go through fail with an empty string and 2001. The handler therefore knows that something went wrong but not what, and the useful advice differs. A bad link has to be corrected, a dead connection calls for another try, and a video the service will not describe calls for a different video.

The second problem is more serious, because it gives a wrong answer instead of a vague one. The response is parsed straight into VideoResponse, and the only checks are that the body is not empty, that parsing does not throw and that the result is not null. Gson ignores fields the target class does not declare, so nearly any JSON object passes. Take the body {"error":{"code":1,"description":"no such video"}}. Today it gives a VideoResponse with no video details set, and the handler gets 2000. With the new check it gets 2001, an empty string and arg1 equal to 3.

To catch that, I look at the body as a JSON tree before binding it. Reading it as a JsonElement first lets me ask two questions that the bound object cannot answer: whether the body is an object at all, and whether it has a non-null error member. Only then do I bind the same tree to VideoResponse. The alternative is to inspect the bound object for a missing id or title, but that ties this class to which fields the service always fills in, and a sparse but genuine video could be rejected.

I treat an error member that is JSON null as no error. Some services send every key every time, and a body such as {"id":"X1","error":null} should remain a success, as it is today. An empty object also still counts as a success, since nothing in it says the service turned the request down. Tightening that would be a guess about the data, and I leave it alone. That the service puts its errors under the key error is my understanding of its API, and it is worth confirming against a real answer.

The parse failures keep their result and gain a reason. A body of only spaces makes Gson return null, the text null gives a JSON null element, and [] gives an array. None of these is an object, so all three end in 2001 with the unreadable reason. They already end in 2001 today, through the null check or the parse exception. Once the body is known to be an object, ordinary binding yields an instance or throws, so the separate null check on the bound result has nothing left to do.

For the missing id, the present code appends whatever getYouKuId returns to the query string. If that is null, string concatenation produces video_id=null and a pointless request goes out; if it is empty, the parameter is blank. Checking with TextUtils.isEmpty before building the address covers both. I expect the helper to return one of those two for a link it does not recognise, but that needs checking. If it returns the input unchanged instead, the request still goes out and the service decides.

Failing early in fetch does not surprise the caller with a synchronous callback. fail hands the message to the handler through sendMessage, so it is delivered from the handler's message queue like any other result. The caller sees the same kind of message, only sooner.

For Volley errors, the dividing line is networkResponse. It is null when there was no usable answer, which covers timeouts and missing connections, and it is set when the service replied with an error status. A timeout therefore gives arg1 equal to 2, while a 404 gives 3. I could test for TimeoutError, NetworkError and ServerError one by one, but the screen only needs to know whether the service answered. A 500 also lands in the answered group, which is why that reason is described as an error in place of a video and not as a verdict on the video itself.

The cause goes in arg1 because the existing parts of the message are already spoken for. Handlers probably switch on what, so new tags would slip past code that knows only 2000 and 2001. Putting text in obj is also risky, because a screen may show any non-empty string as it stands. An integer in arg1 is invisible to code that does not read it. The reasons start at 1, because an obtained message has arg1 at 0, and a 0 can then mean that no reason was given.

The two-argument fail is protected, so I keep it and let it pass 0 to the version that takes a reason. Any subclass that calls it still posts the same message. A subclass that overrides it would no longer intercept the lookup's own failures, since those now use the three-argument form; I think such a subclass is unlikely, but it should be checked. The comment saying that fail and success build identical messages stops being true, and the one listing the failure cases becomes incomplete, so both need new wording.

Tests should pin down the message for each path, with what, obj and arg1 checked together. A link whose id is null or empty should give reason 1 and queue nothing. A VolleyError without a network response should give 2, and one with a response should give 3. An error object should give 3, while an empty body, [] and broken JSON should give 4. A normal video body, with and without a null error member, should still arrive as 2000 with a VideoResponse.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Youku video's details from an embed URL and reports either a VideoResponse or a
  * failure to the handler. fetch builds the request from the extracted video id and queues a Volley
- * GET on the shared application queue. Both callbacks end in success or fail, which post a message
- * tagged 2000 or 2001.
+ * GET on the shared application queue; a link without a video id fails at once, with no request.
+ * Every lookup ends in success or fail, which post a message tagged 2000 or 2001. The 2001 message
+ * of a failed lookup carries one of the REASON_ constants in arg1.
  */
 package cn.garmevio.photo.ui.send.viewmodel;
 
@@ -20,11 +21,25 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 public class CheckVideoViewModel {
 
     private static final String TAG = CheckVideoViewModel.class.getSimpleName();
+
+    /**
+     * Why a lookup failed, sent in arg1 of a 2001 message. 0 means that no reason was given.
+     */
+    /** The link holds no video id. */
+    public static final int REASON_NO_VIDEO_ID = 1;
+    /** The service could not be reached or did not answer in time. */
+    public static final int REASON_NO_ANSWER = 2;
+    /** The service answered with an error in place of a video. */
+    public static final int REASON_REFUSED = 3;
+    /** The service answered with something that cannot be read as a video. */
+    public static final int REASON_UNREADABLE = 4;
 
     /**
      * The video id is appended directly to this query string, so the string must end with the
@@ -40,29 +55,39 @@
 
     public void fetch(String embedUrl) {
         String videoId = StringUtils.getYouKuId(embedUrl);
+        if (TextUtils.isEmpty(videoId)) {
+            fail("", 2001, REASON_NO_VIDEO_ID);
+            return;
+        }
         String api = url + videoId;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, api, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "onResponse: " + response);
-                // An empty body, a Gson parse error and a null parse result all report 2001 with
-                // an empty string, as does any Volley error.
+                // An empty body, a Gson parse error and anything but a JSON object are unreadable.
                 if (TextUtils.isEmpty(response)) {
-                    fail("", 2001);
+                    fail("", 2001, REASON_UNREADABLE);
                     return;
                 }
 
                 Gson gson = new Gson();
                 VideoResponse videoResponse;
                 try {
-                    videoResponse = gson.fromJson(response, VideoResponse.class);
+                    JsonElement body = gson.fromJson(response, JsonElement.class);
+                    if (body == null || !body.isJsonObject()) {
+                        fail("", 2001, REASON_UNREADABLE);
+                        return;
+                    }
+                    // Gson skips fields it does not know, so an error answer would otherwise pass
+                    // for a found video with no details.
+                    if (isRefusal(body.getAsJsonObject())) {
+                        fail("", 2001, REASON_REFUSED);
+                        return;
+                    }
+                    videoResponse = gson.fromJson(body, VideoResponse.class);
                 } catch (JsonParseException e) {
-                    fail("", 2001);
-                    return;
-                }
-                if (videoResponse == null) {
-                    fail("", 2001);
+                    fail("", 2001, REASON_UNREADABLE);
                     return;
                 }
 
@@ -71,7 +96,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                fail("", 2001);
+                // A network response is only there if the service answered with an error status.
+                fail("", 2001, volleyError.networkResponse == null
+                        ? REASON_NO_ANSWER : REASON_REFUSED);
             }
         });
 
@@ -80,11 +107,24 @@
 
 
     /**
-     * fail and success build identical messages; they differ only in the payload type they accept.
+     * The service describes its errors under "error"; a null there counts as no error.
      */
+    private static boolean isRefusal(JsonObject body) {
+        JsonElement error = body.get("error");
+        return error != null && !error.isJsonNull();
+    }
+
     protected void fail(String data, int tag) {
+        fail(data, tag, 0);
+    }
+
+    /**
+     * fail and success build the same kind of message, but only fail sets arg1, to the reason.
+     */
+    protected void fail(String data, int tag, int reason) {
         Message message = mHandler.obtainMessage();
         message.what = tag;
+        message.arg1 = reason;
         message.obj = data;
         mHandler.sendMessage(message);
     }
